A theme carries flags for hiding the logo and the title bar, but apps configuring a theme cannot turn either on, so both are always false. Let apps choose each one independently while setting up a theme, keeping today's result for those that don't.

The theme has a `hideLogo` and a `hideTitleBar` flag, and its own comment admits that the builder offers no setter for the first, that every built theme therefore gets false, and that the second works the same way. On the builder side, `hideLogo` is a private field initialised to false, so a caller has no means of reaching it. The SDK entry class does branch on `getHideLogo()`, which means a decision in the program hangs on a value that cannot currently be anything but false.

The gap is in configuration, so I add `setHideLogo` and `setHideTitleBar` to `ThemeBuilder`, each assigning its field and returning `this` like the neighbouring setters. I prefer that to mutators on the built theme: these are choices an app makes once when describing its screens, and a setter on a shared theme would let one holder change what another sees. I also keep the two flags separate, because an app may well want its own title bar yet still show the logo. The constructor probably copies both builder fields already, as the comment about built themes getting the default implies; that is worth confirming, since the setters rely on it.

With a plain `new ThemeBuilder().build()`, `getHideLogo()` gives false now and still gives false afterwards, because the field initialiser stays as it is. An app that wants the logo gone has no call to make today and ends up with false; with `setHideLogo(true)` before `build()` the same getter gives true, while `getHideTitleBar()` remains false. Passing false explicitly equals not calling the setter at all.

The field comment becomes untrue once the setters exist, so it has to be reworded along with them. A test should pin the false defaults, each flag set alone without affecting the other, and chaining. I still have to check which screens read `getHideTitleBar()`: the theme only stores the flag, so its visible effect depends on them.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The builder has no setter for hideLogo, so every built theme gets its default, false;
-     * hideTitleBar below works the same way.
+     * False unless setHideLogo is called on the builder; hideTitleBar below works the same way
+     * through the builder's setHideTitleBar.
      */
     private boolean hideLogo;
     private boolean forgotPasswordVisible;
@@ -566,6 +566,23 @@
 
         private boolean showLoginTab = true;
 
+        /**
+         * Asks the account screens to leave out the logo; the theme only stores the flag, which
+         * is read back through getHideLogo.
+         */
+        public ThemeBuilder setHideLogo(boolean hideLogo) {
+            this.hideLogo = hideLogo;
+            return this;
+        }
+
+        /**
+         * Same as setHideLogo, but for the title bar; the two flags are independent.
+         */
+        public ThemeBuilder setHideTitleBar(boolean hideTitleBar) {
+            this.hideTitleBar = hideTitleBar;
+            return this;
+        }
+
         public ThemeBuilder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
             return this;
